The AFK, maintenance and rules tests each string several independent stories together, so an early failure hides whether automatic AFK, a scheduled maintenance start or a declined rules prompt works at all. Those stories should run and fail on their own. The stories that end in a kick should also check what follows it: who is still online, who gets refused, and who is prompted again. If a default in the modules config no longer has the text the AFK test changes, the test should say so at once instead of timing out later. Every existing check must stay.

The tests in this class read like play sessions, and three of them have grown into several sessions in a row. In afk(), the manual toggles and the permission refusal come first, and only then does the owner shorten the times in modules.yml. In maintenance(), the rejected duration and the five second schedule follow directly after maintenance has been switched off and Bob has come back. In rules(), Bob's acceptance, Steve's page editing and Carl's refusal share one body, separated only by blank lines.

The cost appears when something breaks. JUnit stops a test at its first failed assertion, so if Bob's permission refusal changes its wording, I learn nothing about automatic AFK. If the rules editor stops saving pages, the kick for a player who declines is never exercised. The later stories do not need the earlier ones: the schedule needs the module on and two players, and Carl's refusal needs only Carl and the prompt.

So I want automatic AFK, scheduled maintenance, the rules editor and the declined prompt as test methods of their own, cut at the points where the story already changes. Each one repeats its few join lines. I prefer that repetition to a shared session helper, because the joins differ in who is present and whether a module has to be enabled first, and a reader should see the cast at the top of each test.

The alternative would be to keep the long methods and wrap the parts in assertAll. That would report more failures per run, but the parts would still share a server. A player left kicked, or a maintenance state left on by a failed part, would then cause misleading failures in the next. Each test method probably gets its own server from the class's setup, which is the isolation I am after.

Separation helps the maintenance kick in particular. The scheduled start waits for "[Bob] [kicked] The server entered maintenance mode.", and turning maintenance on by hand probably kicks Bob with the same words earlier in that session. Whether awaitOutput can match older output still has to be checked, but in a session where only the schedule can kick him, the question does not arise.

The config change in the AFK story has a weakness of its own. It chains three String.replace calls, and replace returns the text unchanged when it finds nothing. The present comment even admits that a miss only surfaces as a timeout. A timeout sends the reader to the AFK timer when the real cause is a default that has moved.

Take a default that becomes automatic-after: "10m". Today the search for automatic-after: "5m" matches nothing, the file is written with ten minutes still in it, the reload is still expected to confirm, and the wait for Bob going AFK runs out. With a check in front of each replacement, the test stops before writing anything, with the message modules.yml has no default: automatic-after: "5m". When all three defaults are present, the resulting text is the same as now.

I put the three pairs in a small array and loop over them, asserting that each left side is present before replacing it. A single comparison of the text before and after would be shorter, but it would pass when two of the three match, and it could not name the missing one. The check runs against the text as already modified, which is safe here because no replacement produces or destroys the left side of a later pair. Once the file work moves out, afk() no longer needs its throws clause, and the new test carries it.

The other gap is that the scheduled maintenance and rules stories stop at the kick message. For a schedule, the kick is only one effect of the start. A defect that kicked everyone but never really entered maintenance would pass today. After the kick I therefore check that Bob is gone, that Steve is still online as an operator, that Bob is refused when he tries again, and that Carl gets in as an operator. The MOTD and the status reply must also show that maintenance is on. I use the wording for a manual start, since a scheduled start should end in the same state.

The schedule story should close as well. Switching maintenance off after a scheduled start has to open the server again, so Bob joins and is found online, and the ping no longer carries a maintenance MOTD. That catches a schedule that leaves something behind which the off command does not clear. I look Bob up through callSync straight after the kick, because the message can arrive before the player is removed, and going through the server thread orders the two.

For the declined rules, I want to know what the kick means for Carl and for others. Bob accepts before Carl arrives and must still be online after Carl is kicked, so a kick aimed at everyone would be noticed. Carl then joins again and must get the prompt again, since he accepted nothing.

On that second visit Carl reads one page and tries to accept. The expected reply begins "Please read every page first (1/3", because he has opened one page of three. I leave the percentage out of the expected text, as its rounding is not what this case is about. Today no check follows Carl past his kick, so a plugin that took the kick as settling the matter would pass. After he reads everything and accepts, he has to be online still after thirty more ticks.

Leaving is the neighbouring case. A player who quits while the rules are open has not accepted either, and it would be easy for the close that comes with quitting to be handled wrongly. A short test has Bob quit from the open prompt, come back, see the prompt again, be refused with 0/3 and 0%, and then accept normally. He reads nothing before quitting, so the test does not decide whether reading progress survives a quit, which I do not want to fix by accident.

The price is a few more server starts, and the waits themselves hardly grow: the only fixed one I bring in is the thirty ticks for Carl. The existing expectations keep their texts and their order within each story, and the current test names remain, so selecting afk, maintenance or rules by name still works, though each covers less. What needs confirming by running it is mainly the second prompt after a kick and the return to normal after a scheduled start, since those are the outcomes nothing pins down today.

@@ -84,7 +84,7 @@
     }
 
     @Test
-    void afk() throws Exception {
+    void afk() {
         server.run("join Steve op");
         server.run("join Bob");
         // Bob, not Steve, receives the broadcast, so each AFK toggle is confirmed through Bob's
@@ -97,16 +97,29 @@
         reply("as Steve /afk", "[Bob] ℹ AFK  Steve is no longer AFK");
         // Bob joined without op, so he is refused when he tries to set another player's AFK state.
         reply("as Bob /afk Steve", "[Bob] ✖ NEXCORE  You do not have permission");
+    }
+
+    @Test
+    void automaticAfk() throws Exception {
+        server.run("join Steve op");
+        server.run("join Bob");
 
         // The owner turns the times down in the data folder and reloads.
         Path modules = folder.resolve("plugins/NexCore/configs/modules.yml");
-        // Each replace must match the default text exactly, indentation included. If one misses,
-        // String.replace leaves the text unchanged, and the later waits time out instead of this
-        // line failing. The edits set automatic AFK to 2s, the check interval to 1s, and enable
-        // the AFK kick after 3s.
-        String config = Files.readString(modules).replace("automatic-after: \"5m\"", "automatic-after: \"2s\"")
-                .replace("check-interval: \"10s\"", "check-interval: \"1s\"")
-                .replace("enabled: false\n      after: \"30m\"", "enabled: true\n      after: \"3s\"");
+        // The edits set automatic AFK to 2s, the check interval to 1s, and enable the AFK kick
+        // after 3s. Each left side must match the default text exactly, indentation included.
+        String[][] edits = {
+            {"automatic-after: \"5m\"", "automatic-after: \"2s\""},
+            {"check-interval: \"10s\"", "check-interval: \"1s\""},
+            {"enabled: false\n      after: \"30m\"", "enabled: true\n      after: \"3s\""},
+        };
+        String config = Files.readString(modules);
+        for (String[] edit : edits) {
+            // String.replace leaves the text unchanged on a miss, so a changed default has to fail
+            // here rather than as a timeout in the waits below.
+            assertTrue(config.contains(edit[0]), "modules.yml has no default: " + edit[0]);
+            config = config.replace(edit[0], edit[1]);
+        }
         Files.writeString(modules, config);
         reply("nexcore reload", "NexCore configuration reloaded.");
         // Once 2s pass without activity, Bob goes AFK on his own and Steve is the one told.
@@ -172,6 +185,13 @@
         reply("as Steve /maintenance off", "Maintenance mode (local) disabled.");
         server.run("join Bob");
         assertNotNull(server.player("Bob"));
+    }
+
+    @Test
+    void scheduledMaintenance() {
+        reply("nexcore module maintenance on", "Module Maintenance enabled.");
+        server.run("join Steve op");
+        server.run("join Bob");
         reply("as Steve /maintenance start abc", "invalid duration 'abc'");
         // A 5s schedule shows a countdown MOTD at once, warns Bob when 3s remain, and then kicks
         // him when maintenance starts.
@@ -179,6 +199,20 @@
         assertTrue(server.run("ping").contains("MOTD: Maintenance in"));
         server.awaitOutput("[Bob] ⚠ MAINTENANCE  Maintenance (local) starts in 3s", WAIT);
         server.awaitOutput("[Bob] [kicked] The server entered maintenance mode.", WAIT);
+        // A scheduled start must end in the same state as a manual one: only operators are on or
+        // get in, and both the MOTD and the status say so.
+        assertNull(server.callSync(() -> server.player("Bob")));
+        assertNotNull(server.player("Steve"), "operators stay when maintenance starts");
+        assertTrue(server.run("join Bob").contains("[Bob] [refused] This server is currently under"));
+        server.run("join Carl op");
+        assertNotNull(server.player("Carl"));
+        assertTrue(server.run("ping").contains("MOTD: Maintenance Mode"));
+        reply("as Steve /maintenance status", "local on, effective ON");
+        // Switching it off opens the server again and leaves nothing of the schedule behind.
+        reply("as Steve /maintenance off", "Maintenance mode (local) disabled.");
+        assertFalse(server.run("ping").contains("MOTD: Maintenance"));
+        server.run("join Bob");
+        assertNotNull(server.player("Bob"));
     }
 
     @Test
@@ -195,7 +229,10 @@
         assertFalse((server.run("join Bob") + server.run("wait 30")).contains("Read and accept"));
         server.run("as Bob /rules");
         shown("Bob", "open inventory: Server Rules v2");
-
+    }
+
+    @Test
+    void rulesEditor() {
         server.run("join Steve op");
         acceptRules("Steve");
         reply("as Steve /rules edit", "Click a page to edit it.");
@@ -208,7 +245,13 @@
         shown("Steve", "open inventory: Server Rules v2");
         server.run("click Steve 11");
         shown("Steve", "\"Page 1\" lore: Be kind | No griefing");
-
+    }
+
+    @Test
+    void rulesDeclined() {
+        // Bob has accepted before Carl arrives, so Carl's kick must not touch him.
+        server.run("join Bob");
+        acceptRules("Bob");
         server.run("join Carl");
         shown("Carl", "open inventory: Server Rules v2");
         // Closing the rules inventory without accepting is done on the server thread; after a
@@ -219,6 +262,31 @@
         });
         server.run("wait 2");
         server.awaitOutput("[Carl] [kicked] You must accept the server rules", WAIT);
+        assertNull(server.callSync(() -> server.player("Carl")));
+        assertNotNull(server.player("Bob"), "players who accepted stay online");
+
+        // Carl accepted nothing, so he is prompted again, and reading one page is not enough.
+        server.run("join Carl");
+        shown("Carl", "open inventory: Server Rules v2");
+        server.run("click Carl 11");
+        server.run("click Carl 49");
+        reply("as Carl /rules accept", "Please read every page first (1/3");
+        acceptRules("Carl");
+        server.run("wait 30");
+        assertNotNull(server.player("Carl"), "a player who accepts is not kicked any more");
+    }
+
+    @Test
+    void rulesPromptAfterQuit() {
+        server.run("join Bob");
+        shown("Bob", "open inventory: Server Rules v2");
+        // Quitting with the rules still open does not count as accepting them.
+        server.run("quit Bob");
+        assertNull(server.player("Bob"));
+        server.run("join Bob");
+        shown("Bob", "open inventory: Server Rules v2");
+        reply("as Bob /rules accept", "Please read every page first (0/3, 0%).");
+        acceptRules("Bob");
     }
 
     @Test
